The bottom input dialog accepts text of any length, so screens that post comments or replies cannot stop overly long entries before they are submitted. Callers should be able to set a maximum length, with the user warned and the dialog kept open when the text is too long.

Today onClick trims the text, rejects it only when it is empty, and otherwise dismisses the dialog and hands the content to the OnInputListener. Nothing looks at length. Every comment and reply screen that uses this dialog therefore has to check length itself after the dialog has already closed. Or it skips the check and lets the server reject the text, and by then the typed text may already be cleared from the field.

I want a per-dialog limit, set through a new setter, that works like the existing empty check. The trimmed text is measured, and if it is longer than the limit a toast explains why and the method returns before super.dismiss(). The dialog stays open and the text stays in the field, so the user can shorten it. The EditText also suggests another approach, an InputFilter.LengthFilter. I reject it because it silently truncates pasted text and typing, and the user gets no reason why characters vanish. It would also cut the untrimmed text, so leading spaces would count against the limit even though they are trimmed off anyway.

The default is 0, and any value of 0 or less means no limit. Existing callers never call the setter, so their behaviour is unchanged. The length check runs after the empty check, so blank input still shows "内容不能为空" first. Length is counted in chars of the trimmed string, which means an emoji made of a surrogate pair counts as two. That is probably close to how a server would count, but it is worth keeping in mind. The OnInputListener comment still holds: the listener only ever receives trimmed, non-empty text, and with a limit set that text is also within the limit.

Example with setMaxLength(5). Input "  hello world " trims to "hello world", length 11. Today the dialog dismisses and delivers it. With the limit, the toast "内容不能超过5个字" appears and the dialog stays open. Input " hello " trims to "hello", length 5. That is not greater than 5, so it is delivered as before. A test should cover exactly this boundary and also check that a limit of 0 accepts long text.

@@ -25,6 +25,7 @@
     private EditText inputView;
     private TextView confirmView;
     private OnInputListener inputListener;
+    private int maxLength;
 
     public InputDialog(Context context) {
         super(context, R.style.style_dialog_no_fuzzy);
@@ -48,6 +49,14 @@
         confirmView.setText(confirmText);
     }
 
+    /**
+     * Caps the length of the trimmed text that confirm accepts; 0 or less means no limit.
+     * Longer text shows a toast and keeps the dialog open.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         this.inputListener = listener;
     }
@@ -64,6 +73,10 @@
         String inputContent = inputView.getText().toString().trim();
         if (StringUtils.isEmpty(inputContent)) {
             ToastUtil.showText("内容不能为空");
+            return;
+        }
+        if (maxLength > 0 && inputContent.length() > maxLength) {
+            ToastUtil.showText("内容不能超过" + maxLength + "个字");
             return;
         }
         // The field is cleared only when a listener is set, so with no listener the typed text is
